On the leave form, the approval chain can drift away from the selected time range. Changing the range keeps the auditor and copy recipients picked for the old one, even when the new range needs no leave, and a slow answer for an earlier range can overwrite a newer one. A request could then go to the wrong reviewer. Every range change should start from an empty chain with those picks dropped and the process hint showing. Only answers for the latest range should count, and none after a reset. A failed day calculation should show zero days. Submitting while the chain is loading, failed or unnecessary should be refused with a message saying which.

The approval chain is a function of the leave days, and the leave days are a function of the time range. In `onTimeRangeChanged`, however, only part of the state follows that dependency. The days and the auditor list are refreshed, while `selectedAuditor` and `ccUsers` are left alone. In the lines I am looking at, only `reset` clears those two, so a choice made for one range silently carries over to the next.

The zero-day case shows this best. Suppose the user picks a range of "3" days, chooses an auditor, and then moves the range to a weekend for which the repository answers "0". The present code sets `leaveDaysLiveData` to 0f, shows the rest-time message, turns the hint on and publishes an empty auditor list. `selectedAuditor` still holds the old reviewer, so the last check in `validateForm` finds it non-null and lets the form through.

With the new lines the same sequence ends differently. `selectedAuditor` becomes null as soon as the range changes, and the answer "0" puts the chain into the `REST_TIME` state. `validateForm` then reports "休息时间，无需请假" again and returns true. That text is better than the auditor message, because no auditor can be chosen for a range that needs no leave.

The second problem is ordering. Each valid range starts its own coroutine, and nothing ties an answer to the range that asked for it. If range A answers "3" after range B has already answered "1", `leaveDaysLiveData` ends at 3f and `queryReviewers("3")` loads the wrong chain, although the form shows range B. The reviewer request has the same weakness, since two of them can also finish in either order.

I solve the ordering with a counter, `chainRequest`, that goes up on every range change and every reset. A coroutine remembers the number it started with and gives up if the number has moved on. In the example, A carries 1 and B carries 2, so the late answer for A is ignored and the days stay at 1f. Cancelling the previous coroutine would be the obvious alternative, but nothing in this code uses a return value from `launchOnUI` or `launchOnIO`, so I would have to check in the base class whether they hand back something cancellable. The counter needs no such assumption.

The comparison is only safe if nothing can change the counter between the check and the publication. `queryReviewers` currently publishes from the IO dispatcher with `postValue`, so a check there could pass just before the user picks another range. I therefore keep the repository call on IO and go through `launchOnUI` for the check and the result. `onTimeRangeChanged` already uses `setValue`, so it has to run on the main thread, and a plain `Int` is enough without any locking.

Moving the whole reviewer request to the UI dispatcher would be shorter. I avoid it because the request is deliberately started on IO today, and whether `getLeaveReviewer` is safe to call from the main thread still has to be checked. Hopping back only for the result leaves that question closed.

A range change now discards the chain at once instead of waiting for the answer. Waiting would leave a window in which the old reviewer is still selected and the new dates are already in the form. The cost is that the chain area goes blank and the hint shows while the answer is under way. I accept that, because showing a chain that may not apply is worse.

I clear all copy recipients rather than keep those whose flow element id appears again in the new chain. The fragment adds recipients per flow element through `addCcUser`, and it probably draws them from the nodes it was given, so freshly loaded nodes would not show recipients kept behind the scenes. Sending copies to people the screen no longer displays would be the same kind of drift. The user does have to pick them again, even when the same range is chosen twice.

The auditor probably comes back by itself in the usual case. The fragment calls `updateAuditorFromNodes(nodes)`, most likely when a chain arrives, and that would fill `selectedAuditor` from the new nodes. This is worth confirming in the fragment, along with how it draws an empty list. The zero-day and reversed branches already publish an empty list today, so it should be able to handle one.

Failures need their own treatment. When `calculateLeaveDays` fails today, the error text is shown, but the previous days and the previous chain both stay. With the new lines the chain is already gone by then, so I also set the days to 0f, as the reversed branch does. When only the reviewer request fails, the days are correct for the range and remain, and the error still reaches `auditorLiveData`. Both failures mark the chain as `FAILED`, and submitting then asks the user to choose the time again.

A small enum carries the state, with the blocking text attached to each value. I considered inferring the state from `selectedAuditor` and the hint, but both look the same for a chain that is loading, failed or unnecessary, and the user would always read "审核人不能为空". `NONE` and `READY` have no text, so in those states the existing auditor check decides as before. The new check sits after the reason check, so earlier messages keep their priority.

Two edge cases deserve care. An empty end time now also discards the chain before the early return, because a chain without a complete range has no meaning. A reversed or equal range still clears the end field, sets the days to 0f and shows its message, but the hint now comes back as well, which it did not before. `reset` uses the same discard step, so an answer that arrives after a reset can no longer refill the cleared form.

Tests should use a fake repository whose answers can be released by hand. One should start two ranges, release the second answer first, and expect the days and the chain of the second only. It should be repeated with the reviewer answers swapped, and with a reset in between. Others should pin that a range change empties `ccUsers` and `selectedAuditor`, that a failed calculation leaves 0f, and that `validateForm` gives the matching message while loading, after a failure and after an answer of "0". A final case should load a chain, set an auditor and confirm that an otherwise complete form still validates.

@@ -36,8 +36,8 @@
     val rangeRow = leave.ourRangeData
     val leaveDays = leave.leaveDays
     /**
-     * Stays true until a reviewer list loads; it turns true again when the calculated days are
-     * zero or on reset.
+     * Stays true until a reviewer list loads; it turns true again on every change of the time
+     * range and on reset.
      */
     val enableProcessHint = ObservableBoolean(true)
     val errorMessageData = MutableLiveData<String>()
@@ -53,6 +53,26 @@
     val ccUsers = HashMap<String, ArrayList<CandidateUser>>()
     var keyCodes: List<KeyCode>? = DictCache.getEmployeeLeaveType() //请假类型列表
     var selectedAuditor: CandidateUser? = null
+
+    /**
+     * Where the approval chain for the current time range stands. A state with a block message
+     * keeps the form from being submitted, and the message tells the user why.
+     */
+    private enum class ChainState(val blockMessage: String?) {
+        NONE(null),
+        LOADING("审批流程加载中，请稍候"),
+        REST_TIME("休息时间，无需请假"),
+        FAILED("审批流程加载失败，请重新选择时间"),
+        READY(null)
+    }
+
+    private var chainState = ChainState.NONE
+
+    /**
+     * Number of the latest range change or reset. An answer that carries an older number belongs
+     * to a range the user has left and is ignored. Read and written on the UI thread only.
+     */
+    private var chainRequest = 0
 
     init {
         // Labels come from the out-range dictionary in fetchKeyCodes, not from keyCodes; if the
@@ -86,20 +106,29 @@
     }
 
     //加载审批人列表
-    private fun queryReviewers(levelDays: String) {
+    private fun queryReviewers(levelDays: String, request: Int) {
         val map = HashMap<String, String>()
         map["levelDays"] = levelDays
-        // Runs on the IO dispatcher, hence postValue rather than setValue.
         launchOnIO {
-            when (val result = leave.getLeaveReviewer(map)) {
-                is UiResult.Success -> {
-                    // A loaded list hides the process hint; an error leaves the hint as it was.
-                    enableProcessHint.set(false)
-                    auditorLiveData.postValue(ResultState(data = result.data))
-                }
-
-                is UiResult.Error -> {
-                    auditorLiveData.postValue(ResultState(errorMessage = result.exception.message))
+            val result = leave.getLeaveReviewer(map)
+            // The result is handled on the UI dispatcher, so the range cannot change between the
+            // check and the publication.
+            launchOnUI {
+                if (request != chainRequest) {
+                    return@launchOnUI
+                }
+                when (result) {
+                    is UiResult.Success -> {
+                        // A loaded list hides the process hint; an error leaves the hint as it was.
+                        chainState = ChainState.READY
+                        enableProcessHint.set(false)
+                        auditorLiveData.setValue(ResultState(data = result.data))
+                    }
+
+                    is UiResult.Error -> {
+                        chainState = ChainState.FAILED
+                        auditorLiveData.setValue(ResultState(errorMessage = result.exception.message))
+                    }
                 }
             }
         }
@@ -118,6 +147,16 @@
         leaveReason.resetContent()
         rangeRow.resetContent()
         leaveDays.resetContent()
+        discardChain()
+    }
+
+    /**
+     * Drops the auditor and the copy recipients chosen in the current chain, and makes every
+     * answer still under way count as outdated.
+     */
+    private fun discardChain() {
+        chainRequest++
+        chainState = ChainState.NONE
         selectedAuditor = null
         ccUsers.clear()
     }
@@ -149,46 +188,57 @@
         val endDate = Date(DateTimeUtil.parseMinuteMillis(endTime))
         startTimeLiveData.setValue(DateTimeUtil.formatMinute(startDate.time))
         endTimeLiveData.setValue(DateTimeUtil.formatMinute(endDate.time))
+        // The chain and the choices made in it belong to the range they were loaded for, so every
+        // change of range starts from an empty chain.
+        discardChain()
+        enableProcessHint.set(true)
+        auditorLiveData.setValue(ResultState(data = ArrayList()))
         if (endTime.isEmpty()) {
             return
         }
         // Only a start strictly before the end triggers the day calculation; equal times fall into
         // the else branch and clear the end.
         if (startDate.before(endDate)) {
+            chainState = ChainState.LOADING
+            val request = chainRequest
             // Runs on the UI dispatcher, so setValue is used throughout the coroutine.
             launchOnUI {
                 val map = HashMap<String, String>()
                 map["startTime"] = startTime
                 map["endTime"] = endTime
-                when (val result = leave.calculateLeaveDays(map)) {
+                val result = leave.calculateLeaveDays(map)
+                if (request != chainRequest) {
+                    // The range changed again or the form was reset while this answer was under way.
+                    return@launchOnUI
+                }
+                when (result) {
                     is UiResult.Success -> {
                         // The result is treated as a numeric string; "1.5" gives 1.5f in
-                        // leaveDaysLiveData and queryReviewers("1.5"), while "0" gives 0f and
+                        // leaveDaysLiveData and a reviewer query for "1.5", while "0" gives 0f and
                         // takes the rest-time branch.
                         val levelDays = result.data as String?
                         leaveDaysLiveData.setValue(levelDays?.toFloat())
                         if (levelDays?.toFloat() == 0f) {
-                            errorMessageData.setValue("休息时间，无需请假")
-                            enableProcessHint.set(true)
-                            // An empty auditor list clears any chain shown for a previous range.
-                            auditorLiveData.setValue(ResultState(data = ArrayList()))
-
+                            chainState = ChainState.REST_TIME
+                            errorMessageData.setValue(ChainState.REST_TIME.blockMessage)
                         } else {
-                            queryReviewers(levelDays ?: "")
+                            queryReviewers(levelDays ?: "", request)
                         }
                     }
 
                     is UiResult.Error -> {
+                        // The days of the previous range must not stand next to the new times.
+                        chainState = ChainState.FAILED
+                        leaveDaysLiveData.setValue(0f)
                         errorMessageData.setValue(result.exception.message)
                     }
                 }
             }
         } else {
-            // A reversed range resets the end field, the days and the auditor list together, so no
-            // stale values remain.
+            // A reversed range also resets the end field and the days; the auditor list is already
+            // empty here, so no stale values remain.
             endTimeLiveData.setValue("")
             leaveDaysLiveData.setValue(0f)
-            auditorLiveData.setValue(ResultState(data = ArrayList()))
             errorMessageData.setValue("开始时间不能小于结束时间")
         }
     }
@@ -202,7 +252,8 @@
 
     /**
      * Returns true when the form is not ready to submit, after putting the first problem found
-     * into errorMessageData. Checks run in order: leave type, each form row, reason, then auditor.
+     * into errorMessageData. Checks run in order: leave type, each form row, reason, state of the
+     * approval chain, then auditor.
      */
     fun validateForm(): Boolean {
         val typeMissing = leaveType.isRequired && TextUtils.isEmpty(leaveType.contentText)
@@ -235,6 +286,14 @@
         val reasonMissing = leaveReason.isRequired && TextUtils.isEmpty(leaveReason.contentText) //再判申请事由多行编辑框（固定“请输入请假事由”）
         if (reasonMissing) {
             errorMessageData.setValue("请输入请假事由")
+            return true
+        }
+
+        // Without a usable chain no auditor can be chosen, so the cause is reported instead of the
+        // missing auditor.
+        val chainProblem = chainState.blockMessage
+        if (chainProblem != null) {
+            errorMessageData.setValue(chainProblem)
             return true
         }
 
